The popup tests only cover one direction of each setting. The game-mode test never taps literals or taps a toggle a second time. The grid-size test never moves the check back. The best-time test only shows a score being hidden, never a reversed score being found or game types being kept apart. The Result test only covers the dark theme.

A regression that breaks undoing a choice, that mixes scores across game types or reverse, or that paints the white-theme Result in dark colours would pass unnoticed. The suite should pin down these paths as well.

Today the test class builds each settings popup directly after @Before writes a baseline: numbers as the game type, a 4x4 grid, the WHITE theme and target on. Each test then checks icons, stored values or labels.

The game-mode test starts from literals with shuffle on. It taps every option except literals once and checks that numbers takes over and the four toggles flip. The grid-size test taps 2x2 once and checks that the check moves off 4x4. The best-time test seeds 7 s under 3x3 forward and 3 s under 5x5 reversed, turns reverse off, and expects only the 3x3 row to show 7s. The Result test stores a best of 3 s under the DARK theme and checks both times and the dark colours.

Each of these follows one path, and the paths left out are ones a careless change to the popups could easily break.

For game mode, nothing shows that tapping literals moves the game type away from numbers. The existing test only taps numbers, so a popup that could only ever select numbers would pass. Nothing shows that a second tap on a toggle flips it back either. A toggle that only ever sets true, or only ever sets false, would be caught for some options and not others, depending on where each one started.

I want one test that starts from the @Before defaults, with numbers and target on. It writes shuffle, reverse and colours as false explicitly, so the starting state does not depend on what an unset preference reads as. The test taps literals and checks that GAME_TYPE becomes "literals" and the icons swap to ic_unchecked_numbers and ic_checked_literals. It then taps numbers and checks that the icons return to ic_checked_number and ic_unchecked_literals. Finally it taps every toggle twice. Shuffle, reverse and colours must end false and target true, each with the matching unchecked or checked icon. The test uses only the drawables the existing test already references, so it relies on no resource the suite has not already proved exists.

For grid size, the missing half is moving the check back. With the current lines, tapping 2x2 leaves GRID_SIZE at 2 and that is the end of it. The new test taps 2x2 and then 4x4 and expects GRID_SIZE to be 4 again, with ic_checked4x4 on size4x4 and ic_unchecked2x2 on size2x2. A popup that refreshes only the newly tapped view, and not the one it leaves, fails on the ic_unchecked2x2 check. I deliberately leave 3x3 and 5x5 out of the grid popup. Their icon resources are not used anywhere in this suite yet, so I would be guessing at names.

Best time has the most interesting gaps. The current test proves that a reversed score is hidden when reverse is off, but not that it is shown when reverse is on. A popup that always printed N/A for 5x5 would pass. So I seed exactly the same two scores and leave reverse on when the popup opens. Under the present logic the 7 s score was filed under 3x3 with reverse unset, and the 3 s score under 5x5 with reverse on. Reading each row under reverse on should therefore give N/A, N/A, N/A and 3s for 2x2, 3x3, 4x4 and 5x5. The old scenario gives N/A, 7s, N/A and N/A. The two tests together show the popup switching between the two filings.

The second best-time gap is the game type. Utils.setBestScore files scores under the settings stored at the moment of writing, and the game type is probably one of those settings. The test stores 9 s under literals at 2x2 and 6 s under numbers at 4x4. With numbers current, the rows should read N/A, N/A, 6s and N/A. After GAME_TYPE is switched to literals and a second BestTime popup is built, they should read 9s, N/A, N/A and N/A. If the storage key ever dropped the game type, the numbers popup would show 9s on 2x2 and the check would catch it.

Those best-time checks make four text assertions per popup, and there will now be four popups across three tests. So I add a small helper next to text() that takes the activity and the four expected labels in row order and asserts each row. The existing test switches to it too. Its expectations stay exactly "N/A", "7s", "N/A" and "N/A" for the same rows, so nothing is loosened. It only reads as one line per popup. I keep the helper beside text() because it is built on it.

For the Result window, only the dark theme is exercised, yet @Before already stores WHITE. A Result that ignored the theme and always painted dark colours would pass today. The new test stays on WHITE, stores a best of 4 s, opens Result with a currentScore extra of 8, and expects "8s" and "4s". It also asserts that the caption colour is not textColor_dark and that the window background colour is not popup_background_dark.

I use assertNotEquals rather than naming the white-theme colours. The suite references only the dark colour resources, and the property that matters is that the white theme does not fall back to the dark ones. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. Both colour values are ints, so the long overload applies without casts.

I also considered testing a Result with no stored best score, or a round that beats the stored best. Nothing in this file shows what Result displays or stores in those cases, so asserting either would mean inventing behaviour. I leave them out.

Edge cases I account for: Robolectric starts each test with fresh preferences, so the scores seeded in one best-time test cannot leak into another. Writing the toggles false explicitly in the game-mode test protects it from the default that getBoolean returns for a missing key. Building a second BestTime popup after changing GAME_TYPE matters because the rows are probably filled when the popup is created, not on every change.

Finally, the header comment describes the file as checking what the popups show and what a tap stores. It does not say that both directions and both themes are covered, so I extend it with one sentence saying that each choice is also undone and that Result is checked under both themes.

@@ -3,7 +3,8 @@
  * checks what they show and what a tap stores. Icons are compared by background resource through
  * MenuTest.backgroundOf, and labels through the text helper. Best times are seeded through
  * Utils.setBestScore, which files each score under the settings stored at that moment, so the
- * order of writes decides which combination a score belongs to.
+ * order of writes decides which combination a score belongs to. Each choice is also checked in
+ * the other direction, and the Result window is checked under both the dark and the white theme.
  */
 package obronex.schultetable;
 
@@ -17,6 +18,7 @@
 import static obronex.schultetable.common.Keys.THEME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,14 @@
     private static String text(Activity activity, int id) {
         // The cast fails if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertBestTimes(Activity activity, String s2x2, String s3x3, String s4x4, String s5x5) {
+        // Rows are read in order of size, from 2x2 up to 5x5.
+        assertEquals(s2x2, text(activity, R.id.size2x2));
+        assertEquals(s3x3, text(activity, R.id.size3x3));
+        assertEquals(s4x4, text(activity, R.id.size4x4));
+        assertEquals(s5x5, text(activity, R.id.size5x5));
     }
 
     @Test
@@ -95,6 +105,45 @@
     }
 
     @Test
+    public void gameModeTapsCanBeUndone() {
+        SharedPref.putBoolean(context, IS_SHUFFLE_CHECKED, false);
+        SharedPref.putBoolean(context, IS_REVERSE_CHECKED, false);
+        SharedPref.putBoolean(context, IS_COLORS_CHECKED, false);
+        ChooseGameMode popup = Robolectric.buildActivity(ChooseGameMode.class).setup().get();
+
+        // Tapping literals takes the single game type away from the stored numbers.
+        popup.findViewById(R.id.literalsOption).performClick();
+        assertEquals("literals", SharedPref.getString(context, GAME_TYPE));
+        assertEquals(R.drawable.ic_unchecked_numbers, backgroundOf(popup.findViewById(R.id.numbersOption)));
+        assertEquals(R.drawable.ic_checked_literals, backgroundOf(popup.findViewById(R.id.literalsOption)));
+
+        // Tapping numbers brings it back.
+        popup.findViewById(R.id.numbersOption).performClick();
+        assertEquals("numbers", SharedPref.getString(context, GAME_TYPE));
+        assertEquals(R.drawable.ic_checked_number, backgroundOf(popup.findViewById(R.id.numbersOption)));
+        assertEquals(R.drawable.ic_unchecked_literals, backgroundOf(popup.findViewById(R.id.literalsOption)));
+
+        // A second tap on each toggle flips it back to where it started.
+        popup.findViewById(R.id.shuffleOption).performClick();
+        popup.findViewById(R.id.shuffleOption).performClick();
+        popup.findViewById(R.id.reverseOption).performClick();
+        popup.findViewById(R.id.reverseOption).performClick();
+        popup.findViewById(R.id.targetOption).performClick();
+        popup.findViewById(R.id.targetOption).performClick();
+        popup.findViewById(R.id.colorsOption).performClick();
+        popup.findViewById(R.id.colorsOption).performClick();
+
+        assertFalse(SharedPref.getBoolean(context, IS_SHUFFLE_CHECKED));
+        assertFalse(SharedPref.getBoolean(context, IS_REVERSE_CHECKED));
+        assertTrue(SharedPref.getBoolean(context, IS_TARGET_CHECKED));
+        assertFalse(SharedPref.getBoolean(context, IS_COLORS_CHECKED));
+        assertEquals(R.drawable.ic_unchecked_shuffle, backgroundOf(popup.findViewById(R.id.shuffleOption)));
+        assertEquals(R.drawable.ic_unchecked_reverse, backgroundOf(popup.findViewById(R.id.reverseOption)));
+        assertEquals(R.drawable.ic_checked_target, backgroundOf(popup.findViewById(R.id.targetOption)));
+        assertEquals(R.drawable.ic_unchecked_colors, backgroundOf(popup.findViewById(R.id.colorsOption)));
+    }
+
+    @Test
     public void gridSizeShowsOneCheckedAndSavesTheChoice() {
         GridSize popup = Robolectric.buildActivity(GridSize.class).setup().get();
         // Only the stored 4x4 size shows as checked.
@@ -106,6 +155,17 @@
         assertEquals(2, (int) SharedPref.getInteger(context, GRID_SIZE));
         assertEquals(R.drawable.ic_checked2x2, backgroundOf(popup.findViewById(R.id.size2x2)));
         assertEquals(R.drawable.ic_unchecked4x4, backgroundOf(popup.findViewById(R.id.size4x4)));
+    }
+
+    @Test
+    public void gridSizeMovesTheCheckBackOnASecondChoice() {
+        GridSize popup = Robolectric.buildActivity(GridSize.class).setup().get();
+        // Tapping 2x2 and then 4x4 stores 4 again and leaves 2x2 unchecked.
+        popup.findViewById(R.id.size2x2).performClick();
+        popup.findViewById(R.id.size4x4).performClick();
+        assertEquals(4, (int) SharedPref.getInteger(context, GRID_SIZE));
+        assertEquals(R.drawable.ic_checked4x4, backgroundOf(popup.findViewById(R.id.size4x4)));
+        assertEquals(R.drawable.ic_unchecked2x2, backgroundOf(popup.findViewById(R.id.size2x2)));
     }
 
     @Test
@@ -122,10 +182,40 @@
         BestTime popup = Robolectric.buildActivity(BestTime.class).setup().get();
         // Each row reads its own size under the options stored now, so only 3x3 shows 7s, and 5x5
         // stays N/A despite its reversed score and the stored 5x5 size.
-        assertEquals("N/A", text(popup, R.id.size2x2));
-        assertEquals("7s", text(popup, R.id.size3x3));
-        assertEquals("N/A", text(popup, R.id.size4x4));
-        assertEquals("N/A", text(popup, R.id.size5x5));
+        assertBestTimes(popup, "N/A", "7s", "N/A", "N/A");
+    }
+
+    @Test
+    public void bestTimeShowsReversedScoresWhileReverseIsOn() {
+        // The same two scores as above, but reverse stays on when the popup opens.
+        SharedPref.putInteger(context, GRID_SIZE, 3);
+        Utils.setBestScore(context, 7L);
+        SharedPref.putBoolean(context, IS_REVERSE_CHECKED, true);
+        SharedPref.putInteger(context, GRID_SIZE, 5);
+        Utils.setBestScore(context, 3L);
+
+        BestTime popup = Robolectric.buildActivity(BestTime.class).setup().get();
+        // Only the reversed 5x5 score shows; the forward 3x3 score is hidden.
+        assertBestTimes(popup, "N/A", "N/A", "N/A", "3s");
+    }
+
+    @Test
+    public void bestTimeKeepsGameTypesApart() {
+        // 9 s is filed under literals 2x2 and 6 s under numbers 4x4.
+        SharedPref.putString(context, GAME_TYPE, "literals");
+        SharedPref.putInteger(context, GRID_SIZE, 2);
+        Utils.setBestScore(context, 9L);
+        SharedPref.putString(context, GAME_TYPE, "numbers");
+        SharedPref.putInteger(context, GRID_SIZE, 4);
+        Utils.setBestScore(context, 6L);
+
+        BestTime numbers = Robolectric.buildActivity(BestTime.class).setup().get();
+        assertBestTimes(numbers, "N/A", "N/A", "6s", "N/A");
+
+        // Reopened under literals, only the literals score shows.
+        SharedPref.putString(context, GAME_TYPE, "literals");
+        BestTime literals = Robolectric.buildActivity(BestTime.class).setup().get();
+        assertBestTimes(literals, "9s", "N/A", "N/A", "N/A");
     }
 
     @Test
@@ -145,4 +235,19 @@
         assertEquals(context.getColor(R.color.popup_background_dark),
                 ((GradientDrawable) popup.getWindow().getDecorView().getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void resultKeepsDarkColoursOutOfTheWhiteTheme() {
+        // The white theme stored in @Before stays in place.
+        Utils.setBestScore(context, 4L);
+        Intent intent = new Intent(context, Result.class).putExtra("currentScore", 8L);
+        Result popup = Robolectric.buildActivity(Result.class, intent).setup().get();
+        assertEquals("8s", text(popup, R.id.time_text));
+        assertEquals("4s", text(popup, R.id.best_time_text));
+        // Neither the caption nor the window background falls back to the dark colours.
+        assertNotEquals(context.getColor(R.color.textColor_dark),
+                ((TextView) popup.findViewById(R.id.time_caption_text)).getCurrentTextColor());
+        assertNotEquals(context.getColor(R.color.popup_background_dark),
+                ((GradientDrawable) popup.getWindow().getDecorView().getBackground()).getColor().getDefaultColor());
+    }
 }
